The colour grid never shows which swatch is currently picked. After a click, only the small preview next to it changes, so on a 40-cell grid the user has to compare the preview against the cells to find the choice again. The grid also doesn't show where the starting colour sits. I want the picked swatch clearly framed in the grid and the starting colour's swatch marked, both readable on dark and light swatches. Embedding code should be able to switch this marking off and keep today's plain grid.

Today the mouse listener in the constructor stores the result of getColorForLocation in colorSeleccionado and repaints only rennevanPanelSeleccionado. Its comment gives the reason: the grid draws nothing that depends on the current selection. That is accurate. paintComponent loops over numSwatches, fills each cell with getColorForCell and draws the two black shadow lines, and neither colorSeleccionado nor colorInicial is read there. The only feedback is the two-half preview panel, and it tells the user which colour they picked but not which cell it came from.

The fix is to have paintComponent draw marks after the grid loop. The current pick gets a frame, and the starting colour gets a smaller mark. The click handler must then call repaint() on the panel itself in addition to the preview, otherwise the frame stays on the old cell until something else triggers a paint. That makes the existing comment in the handler false, so I will rewrite it, and the class comment that describes the click sequence needs the same correction.

To find the cells I need the reverse of getColorForCell, from a colour back to its index in colors. I will add a small helper that walks the array and calls colors[i].equals(c), returning the first match or -1. Calling equals on the array element instead of on the argument means a null colorInicial returns -1 without extra code. Color equality compares RGB and alpha values, the same way getToolTipText already matches colours, so a Color.BLACK passed by a caller matches negro. A starting colour outside the palette, for example new Color(10, 20, 30), returns -1 and gets no mark. That is correct, since no cell holds it. The 40 entries all have different values, so the first match is the only one.

With the index, the column is index % numSwatches.width and the row is index / numSwatches.width. The cell origin uses the same formula as the paint loop, column * (swatchWidth + gap.width) and row * (swatchHeight + gap.height). I compute swatchWidth and swatchHeight once in paintComponent and pass them to the marking helpers, so the marks line up with the cells and, through getColorForLocation, with hit-testing.

For the frame I draw two nested rectangles inside the cell, at an inset of one and two pixels. drawRect(x + 1, y + 1, swatchWidth - 4, swatchHeight - 4) covers x + 1 through x + swatchWidth - 3. That leaves column x + swatchWidth - 2 showing the swatch and the shadow line at x + swatchWidth - 1 untouched, and the bottom edge behaves the same way. I rejected drawing the frame in the gap around the cell. gap is protected and one pixel by default, so a subclass can shrink it to zero and leave no room. A frame there would also overlap the neighbouring cells' shadows. When swatches get very small, the widths passed to drawRect go negative and Graphics draws nothing, which is an acceptable way to degrade.

The frame's colour needs care. A fixed black frame would disappear on negro, gris80 or azulOscuro, and a fixed white one on blanco or amarilloClaro. I also considered XOR mode, but its result on mid-tones like gris50 is hard to predict. Instead, a helper computes a simple luma, (299 * r + 587 * g + 114 * b) / 1000, and returns white below 128 and black otherwise.

The starting colour gets a 4-by-4 filled dot at the centre of its cell in the same contrasting colour. It differs from the frame in shape, so when the start and the pick fall on the same cell, as they do before the first click, both marks show without hiding each other. That matches how the preview panel shows the same colour in both halves at that point.

For the option, I add a boolean marcarSeleccion, defaulting to true, with isMarcarSeleccion and setMarcarSeleccion. The setter calls repaint() so the change shows at once. When it is false, paintComponent skips the marking block and the grid looks as it does today. I put the option on the panel rather than making the marks a subclass concern, because the data they depend on, colorSeleccionado and colorInicial, is private here.

Take a 170 by 105 panel. swatchWidth is 170 / 8 = 21 and swatchHeight is 105 / 5 = 21. A click at (50, 30) gives column 50 / 22 = 2 and row 30 / 22 = 1, so index 10, amarilloOscuro (128, 128, 0). Today only the preview's right half turns to that colour and the grid is unchanged. Afterwards the grid also repaints. The cell origin is (44, 22), the luma is (299·128 + 587·128) / 1000 = 113, so the frame is white, drawn with drawRect(45, 23, 17, 17) and drawRect(46, 24, 15, 15).

Second example, a starting colour of Color.WHITE. Its index is 39, so column 7 and row 4, with the origin at (154, 88). The luma is 255, so the dot is black, drawn with fillOval at (154 + 10 - 2, 88 + 10 - 2) = (162, 96). The pick starts as the same colour, so the same cell also gets a black frame until the first click moves it. With a starting colour of (10, 20, 30) the index is -1. No dot appears, and no frame appears either until the user clicks a swatch.

None of this changes getColorSeleccionado, getColorInicial, getRennevanPanelSeleccionado or the constructor signature. The dialog that builds the panel with its initial colour and reads the selection afterwards keeps working the same way, with the marks on by default. Tooltips, hit-testing and the preview are unaffected, and the frame and dot only recolour pixels inside cells. The existing comment on the background fill, about gap pixels showing white, still holds.

A test should paint the panel into a BufferedImage at a known size and check the pixels. The framed cell should show the contrast colour at (x + 1, y + 1) and the swatch colour at (x + swatchWidth - 2, y + swatchHeight / 2). A non-palette start colour should produce no dot. After setMarcarSeleccion(false), every cell should contain only its swatch colour and the shadow lines. A simulated click should move the frame to the new cell and leave nothing at the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette of 40 colours as an 8-by-5 grid and lets the user pick one by clicking,
  * keeping both the starting colour and the current pick. A click is mapped to a cell through
- * getColorForLocation, stored as colorSeleccionado, and followed by a repaint of a separate
+ * getColorForLocation, stored as colorSeleccionado, and followed by a repaint of the grid, which
+ * frames the picked swatch and puts a dot on the swatch of the starting colour, and of a separate
  * preview panel. That preview is an inner-class instance that paints the starting colour in its
  * left half and the pick in its right half. paintComponent and getColorForLocation share the same
  * cell arithmetic from numSwatches and gap, so drawing and hit-testing stay aligned. Tooltips name
@@ -109,9 +110,10 @@
         setInheritsPopupMenu(true);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-              // Only the preview is repainted, because the grid itself draws nothing that depends
-              // on the current selection.
+              // The grid is repainted as well as the preview, because it marks the swatch of the
+              // current selection.
               colorSeleccionado = getColorForLocation(evt.getX(), evt.getY());
+              repaint();
               rennevanPanelSeleccionado.repaint();
             }       
         });
@@ -131,6 +133,21 @@
 
     public Color getColorSeleccionado() {
         return colorSeleccionado;
+    }
+
+    /**
+     * When true, the grid frames the swatch of the current pick and puts a dot on the swatch of
+     * the starting colour. Either mark is left out when its colour is not in the palette.
+     */
+    private boolean marcarSeleccion = true;
+
+    public boolean isMarcarSeleccion() {
+        return marcarSeleccion;
+    }
+
+    public void setMarcarSeleccion(boolean marcarSeleccion) {
+        this.marcarSeleccion = marcarSeleccion;
+        repaint();
     }
 
     public JPanel getRennevanPanelSeleccionado() {
@@ -169,6 +186,19 @@
      */
     private Color getColorForCell(int column, int row) {
       return colors[(row * numSwatches.width) + column];
+    }
+
+    /**
+     * Index of the first palette entry equal to the given colour, or -1 when the colour is null or
+     * not in the palette.
+     */
+    private int indiceDeColor(Color color) {
+      for (int i = 0; i < colors.length; i++) {
+        if (colors[i].equals(color)) {
+          return i;
+        }
+      }
+      return -1;
     }
     
     public String getToolTipText(MouseEvent e) {
@@ -299,6 +329,47 @@
           g.drawLine(x, y + swatchHeight - 1, x + swatchWidth - 1, y + swatchHeight - 1);
         }
       }
+
+      if (marcarSeleccion) {
+        int indiceSeleccionado = indiceDeColor(colorSeleccionado);
+        if (indiceSeleccionado >= 0) {
+          marcarCelda(g, indiceSeleccionado, swatchWidth, swatchHeight);
+        }
+        int indiceInicial = indiceDeColor(colorInicial);
+        if (indiceInicial >= 0) {
+          marcarInicial(g, indiceInicial, swatchWidth, swatchHeight);
+        }
+      }
+    }
+
+    /**
+     * Frames the swatch at the given palette index with two nested rectangles inside the cell, so
+     * the shadow lines stay visible.
+     */
+    private void marcarCelda(Graphics g, int indice, int swatchWidth, int swatchHeight) {
+      int x = (indice % numSwatches.width) * (swatchWidth + gap.width);
+      int y = (indice / numSwatches.width) * (swatchHeight + gap.height);
+      g.setColor(getColorDeContraste(colors[indice]));
+      g.drawRect(x + 1, y + 1, swatchWidth - 4, swatchHeight - 4);
+      g.drawRect(x + 2, y + 2, swatchWidth - 6, swatchHeight - 6);
+    }
+
+    /**
+     * Puts a small dot in the centre of the swatch at the given palette index.
+     */
+    private void marcarInicial(Graphics g, int indice, int swatchWidth, int swatchHeight) {
+      int x = (indice % numSwatches.width) * (swatchWidth + gap.width);
+      int y = (indice / numSwatches.width) * (swatchHeight + gap.height);
+      g.setColor(getColorDeContraste(colors[indice]));
+      g.fillOval(x + swatchWidth / 2 - 2, y + swatchHeight / 2 - 2, 4, 4);
+    }
+
+    /**
+     * White on dark swatches and black on light ones, judged by a weighted brightness.
+     */
+    private Color getColorDeContraste(Color color) {
+      int luma = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+      return luma < 128 ? java.awt.Color.white : java.awt.Color.black;
     }
 
     public Color getColorForLocation(int x, int y) {
